Episode rows without a description can still be expanded. The expand icon is hidden for them, but a tap still opens the row. Nothing is revealed, yet the play button jumps up and the title switches to multi-line. Tapping again snaps everything back. For the user this looks like a glitch. It is also the only way to read a long title that is cut at one line.

Rows without a description should not react to taps at all. Since they can never expand, they should show their title on the longer line count straight away.

Today `bindView` treats a missing description only visually. For a null or empty description it clears `podcastDescriptionTextView` and sets the expand icon to `View.INVISIBLE`. Nothing else changes. `onClick` does not look at the description at all. It calls `expandableLayout.toggle()` and then runs `collapseProcedure` or `expandProcedure` depending on `isExpended`. A description-less row therefore expands just like any other.

When that happens, `expandProcedure` halves the top margin of `containerPlayButton` (the comment gives 16 px becoming 8 px). It starts the rotate animation on an icon nobody can see and lets the title grow to three lines. The expandable area itself shows an empty description text. The only useful effect is the longer title, and it comes bundled with a layout jump.

The cause is that the holder has no notion of whether the bound episode has anything to expand. That fact is decided in one place, the description branch in `bindView`, and is thrown away right after. I want to keep it in a field, `isExpandable`, set in both branches of that check. That way a recycled holder always carries the value of the episode it currently shows. It defaults to true so the constructor state matches the old behaviour until the first bind.

`onClick` then returns early when `isExpandable` is false, before `toggle()` is called. Putting the guard ahead of the toggle matters. If it came after, the layout would already have flipped while `isExpended` stayed false, and the two would drift apart. Returning first keeps `isExpended` a true mirror of the layout, as its javadoc promises.

I also call `expandableLayout.setClickable(false)` for such rows and `setClickable(true)` otherwise. `setOnClickListener` in the constructor made the layout clickable, and it probably draws press feedback. A row that ignores taps should not light up under the finger. The guard in `onClick` alone would leave that misleading feedback. `setClickable(false)` alone would probably be enough to stop clicks through touch, but not a programmatic `performClick` or accessibility action. I therefore want both. The player control inside the row is its own view, so its buttons keep working regardless of the parent's clickability.

The title is the second half. Without a description the title is the only text the row has apart from the date and duration. Clamping it to one line with no way to expand would hide the end of long episode titles for good, which is worse than today. So the no-description branch sets the title to the expanded line count immediately. I pull the literal 3 from `expandProcedure` into a constant, `EXPANDED_TITLE_MAX_LINES`, so the two uses cannot disagree.

Order inside `bindView` works out without moving anything. `collapseProcedure` runs first and sets one line. The description branch runs afterwards and overrides that to three only for description-less rows. Rows with a description keep the one-line title from the collapse. The play button margin is left at `collapsedTopMargin` for description-less rows, because they never reach `expandProcedure`.

I considered making description-less rows simply not collapse the title in `collapseProcedure`. That would mean reading the description before the collapse and reordering the reset at the top of `bindView`, whose comment explicitly relies on the collapse running first. Keeping the decision in the existing branch is smaller and leaves the reset logic untouched. Hiding the icon with `GONE` instead is not an option either. The comment there relies on `INVISIBLE` keeping the space.

Two examples. Take an episode with description "" and a long title. Today the row binds collapsed with a one-line title. A tap expands it, sets `isExpended` to true, halves a 16 px margin to 8 px and shows three title lines. With the new lines the row binds with a three-line title and `isExpandable` false. A tap returns immediately, so `isExpended` stays false and the margin stays 16 px. Take an episode with an HTML description instead. Before and after, it binds with one title line, and a tap expands it with the halved margin and three lines.

Recycling is the edge case to watch. A holder first bound to a description-less episode and then to one with a description must become clickable again and go back to one line. The `true` branch restores clickability, and the earlier `collapseProcedure` restores the single line. The reverse direction is covered because `setExpand(false, false)` and the collapse run before the branch.

Callers only construct the holder with a listener and a view, so nothing changes for them. The class comment about tapping needs a sentence on the new case. A test should cover three things. Binding an item with a null description should leave `isExpandable` false, the title at three lines, and `isExpended` false after `performClick`. Rebinding the same holder with a non-empty description should restore a clickable layout and a one-line title. A click after that should expand it.

@@ -4,7 +4,8 @@
  * and description. It then resets the control and connects it to the station and episode, with
  * this holder as both play listener and state listener. Taps on the layout toggle expansion, and
  * collapseProcedure and expandProcedure adjust the play button margin, icon rotation and title
- * lines to match. disconnect unregisters the control's media callbacks.
+ * lines to match. An episode without a description cannot expand: taps are ignored and its title
+ * gets the expanded line count from the start. disconnect unregisters the control's media callbacks.
  */
 package de.calteto.android.recyclerview.holders;
 
@@ -33,6 +34,11 @@
 
     public static final String TAG = PlayableEpisodeItemViewHolder.class.getSimpleName();
 
+    /**
+     * Title lines shown while a row is expanded, and permanently for rows that cannot expand.
+     */
+    private static final int EXPANDED_TITLE_MAX_LINES = 3;
+
     public TextView                      podcastTitleTextView;
     public TextView                      podcastDateTextView;
     public TextView                      podcastDurationTextView;
@@ -54,6 +60,11 @@
      * onClick reads it after toggling to pick the matching step.
      */
     public boolean                       isExpended = false;
+    /**
+     * False while the bound episode has no description. Such a row ignores taps and stays
+     * collapsed, showing its title on up to EXPANDED_TITLE_MAX_LINES lines instead.
+     */
+    public boolean                       isExpandable = true;
     public PlayableEpisodeItem playableEpisodeItem;
     public LinearLayout                  containerPlayButton;
 
@@ -82,6 +93,12 @@
 
     @Override
     public void onClick(View view) {
+        // Rows without a description have nothing to reveal, so the tap changes nothing and the
+        // layout stays in step with isExpended.
+        if (!isExpandable) {
+            return;
+        }
+
         // The layout toggles first while isExpended still holds the previous state, so a collapsed
         // row runs expandProcedure and an expanded row runs collapseProcedure.
         expandableLayout.toggle();
@@ -118,14 +135,21 @@
 
         String description = episode.getDescription();
         // A null or empty description leaves the text blank and hides the expand icon with
-        // INVISIBLE, which keeps its space so the row does not shift. Otherwise the HTML markup is
-        // rendered.
+        // INVISIBLE, which keeps its space so the row does not shift. Such a row cannot expand:
+        // it stops reacting to taps and shows the longer title right away, since the title is the
+        // only text it has. Otherwise the HTML markup is rendered and the title stays at the one
+        // line set by collapseProcedure until the row is expanded.
         if (description != null && !description.isEmpty()) {
             podcastDescriptionTextView.setText(Html.fromHtml(episode.getDescription()));
             expandableLayout.findViewById(R.id.imageViewExpendIcon).setVisibility(View.VISIBLE);
+            isExpandable = true;
+            expandableLayout.setClickable(true);
         } else {
             podcastDescriptionTextView.setText("");
             expandableLayout.findViewById(R.id.imageViewExpendIcon).setVisibility(View.INVISIBLE);
+            isExpandable = false;
+            expandableLayout.setClickable(false);
+            podcastTitleTextView.setMaxLines(EXPANDED_TITLE_MAX_LINES);
         }
 
         // Reset comes before connect so that state from the previously bound episode is cleared.
@@ -177,7 +201,7 @@
         Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_expand);
         rotateAnim.setRepeatCount(1);
         expandableLayout.findViewById(R.id.imageViewExpendIcon).startAnimation(rotateAnim);
-        podcastTitleTextView.setMaxLines(3);
+        podcastTitleTextView.setMaxLines(EXPANDED_TITLE_MAX_LINES);
     }
 
     @Override
